Deleting a draft from the theme strip handles failure badly. If the confirm dialog's provider can't be obtained, the app crashes. A provider whose setup failed is still handed out the next time. Confirming drops the draft from the list even when its directory is still on disk, and a stale confirmation can delete a different draft. Wanted: the user gets a short message instead of a crash, a half-set-up provider is never reused, a draft that couldn't be deleted stays listed, and only the chosen draft is ever removed. Tapping a broken draft should also say whether the draft or only its JSON file is missing.

I start with the delete path, because that is where a failure costs the user most. The branch for iv_delete looks up a MainProvider under a lock on the registry, and whatever comes out null goes to an elvis that throws a NullPointerException. That throw happens inside a click listener, so a missing confirm dialog takes the whole app down when the user only touched a small icon.

The text of that exception is also only half right. It says that no provider implementation was found and asks the reader to check @Provider, but the comment above the lookup names two ways to reach it: no class is registered, or creation fails. In the second case the annotation is fine and the hint points the wrong way. The handler after the creation code already prints the real stack trace, so the hint belongs only where the registered class is null.

So I print the existing message in the branch where providerClass is null, and let both failures fall through to one null check after the lookup. There the user gets a toast and the listener returns. I keep the exception type and wording for the printed trace, since anyone searching logs for that text should still find it. Printing the trace matches how the creation failure is reported here, so I see no need for another logging mechanism.

I do consider leaving the throw in place on the grounds that a missing registration is a programming mistake and should be loud. But creation can fail at run time as well, and the two are indistinguishable to the person holding the phone. A printed trace is loud enough for a developer, and not being able to delete a draft just now is no reason to lose whatever else is open in the editor.

The creation code has a quieter fault. It stores the new instance in providerInstances first and calls init afterwards. If init throws, this lookup fails, but the instance stays in the registry. The next tap finds it there, skips creation and calls showConfirmDialog on an object that never finished its setup. The first failure is reported and the second is disguised as something else.

Swapping the two steps is enough: init runs first, and the instance goes into the registry only if it returns. The next tap then starts from a clean registry and tries again. The alternative is to keep the order and take the entry out again on failure, but that needs clean-up in the failure handling and is easier to get wrong. The one thing the swap could disturb is a provider whose init looks up MainProvider through the registry, since it would no longer find itself. That is improbable, but worth checking in the implementation.

The next weakness is in the confirm callback. It reads adapter.data[position] with the position captured when the icon was clicked, but it runs later, when the user confirms. The delete branch goes straight from the id check to the lookup, so two quick taps on the same icon can probably stack two dialogs, both holding the same position.

Take drafts A and B at positions 0 and 1, with two dialogs open for position 0. Under the present lines the first confirmation deletes A's directory and its row, which moves B to position 0. The second confirmation reads adapter.data[0], which is now B, and deletes B's directory although the user never chose it. If A is the only draft, the second confirmation indexes an empty list and throws an IndexOutOfBoundsException instead.

With the change, the listener captures the draft itself before the dialog opens, and deleteDraft looks up its current row on confirmation. In the same example the first confirmation finds A at 0 and removes it. The second finds no row for A, gets -1, shows the toast that the draft does not exist and stops, so B is untouched. I compare by identity because the object comes from this same list, and I do not want two drafts with equal contents to be taken for one another. Throttling the delete icon would only make stacked dialogs rarer; it would not make the stale position safe.

The callback also never looks at the outcome of FileUtils.deleteFile. If the directory is still there afterwards, the entry leaves the view model and the row disappears anyway, so the user believes the draft is gone while its files still take up space, and there is no row left from which to try again. I don't know for certain what deleteFile returns, so I don't build on it. Asking FileUtils.exists about the same directory afterwards answers the question that matters and uses a check the tap handler already relies on.

That check behaves well when the directory was missing beforehand. For a draft whose folder has already been removed by other means, exists is false after the delete, so the entry and the row go away as they do today. Only a directory that survives keeps the draft listed, with a toast asking the user to try again. This assumes deleteFile finishes its work before it returns, which the present order of calls suggests and which is probably so, but it should be confirmed. The order of directory, view model entry and row stays the same on success.

A failed delete may still have removed some of the files, which leads to the tap handler. At present it joins both checks with && and shows 草稿不存在 for either failure. For a draft whose directory exists but whose JSON file is gone, that message is untrue: the row is there, the folder is there, and the user is told the draft doesn't exist. Under the new lines that input gives a message that the draft's file is missing and it can't be opened, while a missing directory keeps the present text. When both exist, currentDraft is set just as before.

I put the deletion into a private function rather than leaving it in the lambda. It now has two early exits, and returning from a lambda that is one of two passed to the same call reads badly. The lookup stays where it is, since its shape barely changes. The header comment and the comment above the lookup both describe behaviour that becomes false or incomplete, so I bring them into line. A dialog elsewhere creates MyThemeFragment with a trailing lambda, and nothing here affects how it is constructed.

A test should pin down several cases. With no registered class, tapping delete shows a toast, throws nothing and leaves the list alone. With an init that throws once, the second tap creates a fresh instance. Confirming twice for A in a list of A and B removes only A. A directory that can't be removed leaves both the row and the view model entry in place. Finally, a draft with a directory but no JSON file shows its own message and leaves currentDraft unchanged.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of saved drafts, backed by the activity-scoped EditMainViewModel. Tapping a
  * draft makes it currentDraft, but only when its directory and JSON file still exist; otherwise a
- * toast is shown. The delete icon asks for confirmation through a MainProvider taken from
- * ProviderRegistry, or created there if none exists. Confirming removes the draft's directory, its
- * entry in the view model and its adapter row, in that order.
+ * toast says which of the two is missing. The delete icon asks for confirmation through a
+ * MainProvider taken from ProviderRegistry, or created there if none exists; when neither works, a
+ * toast is shown and nothing is deleted. Confirming removes the draft's directory, its entry in the
+ * view model and its adapter row, in that order. If the directory cannot be removed, the draft
+ * stays listed.
  */
 @file:Suppress("UPPER_BOUND_VIOLATED")
 
@@ -67,11 +69,14 @@
                     val item = adapter.data[position]
 
                     // Both the draft directory and its JSON file must be present before the draft
-                    // is selected.
-                    if (FileUtils.exists(item.draftDir) && FileUtils.exists(item.jsonFilePath)) {
+                    // is selected. They are checked separately, so that the toast can tell a draft
+                    // that is gone from one that has only lost its JSON file.
+                    if (!FileUtils.exists(item.draftDir)) {
+                        ToastUtils.showShort("草稿不存在")
+                    } else if (!FileUtils.exists(item.jsonFilePath)) {
+                        ToastUtils.showShort("草稿文件缺失，无法打开")
+                    } else {
                         editViewModel.currentDraft.value = item
-                    } else {
-                        ToastUtils.showShort("草稿不存在")
                     }
                 }
             }
@@ -86,18 +91,26 @@
                     val registry = ProviderRegistry
                     // Under a lock on the registry, a cached provider is reused; otherwise one is
                     // created from its registered class. If no class is registered or creation
-                    // fails, found stays null and the elvis throws a NullPointerException.
+                    // fails, the reason is printed and found stays null, which is reported to the
+                    // user after the lookup.
                     val provider = synchronized(registry) {
                         var found = registry.providerInstances[MainProvider::class.java] as? MainProvider
                         if (found == null) {
                             val providerClass = registry.providerClasses[MainProvider::class.java]
-                            if (providerClass != null) {
+                            if (providerClass == null) {
+                                // Only a missing registration gets the @Provider hint; a failed
+                                // creation prints its own exception below.
+                                NullPointerException(
+                                    "not found provider impl : " + MainProvider::class.java.simpleName + " , please check @Provider"
+                                ).printStackTrace()
+                            } else {
                                 found = try {
                                     val instance = providerClass.newInstance() as MainProvider
+                                    instance.init(application.applicationContext)
                                     // Cached in providerInstances so that later lookups reuse this
-                                    // instance.
+                                    // instance, but only once init has succeeded: a provider whose
+                                    // init failed must not be handed out again.
                                     registry.providerInstances[MainProvider::class.java] = instance
-                                    instance.init(application.applicationContext)
                                     instance
                                 } catch (e: InstantiationException) {
                                     e.printStackTrace()
@@ -112,27 +125,51 @@
                             }
                         }
                         found
-                    } ?: throw NullPointerException(
-                        "not found provider impl : " + MainProvider::class.java.simpleName + " , please check @Provider"
-                    )
+                    }
 
-                    // Cancel does nothing. Delete uses the position captured when the icon was
-                    // clicked.
+                    // Without a provider there is no way to ask for confirmation, so nothing is
+                    // deleted.
+                    if (provider == null) {
+                        ToastUtils.showShort("暂时无法删除草稿")
+                        return@setOnItemChildClickListener
+                    }
+
+                    // Cancel does nothing. Delete works on the draft captured here, not on its
+                    // position, because rows may have moved by the time the dialog is confirmed.
+                    val draft = adapter.data[position]
                     provider.showConfirmDialog(
                         "提示", "确认删除", "取消", {
 
                         }, "删除", {
-                            // The files and the view-model entry are removed first, while
-                            // adapter.data[position] still refers to this draft; removeAt comes
-                            // last.
-                            FileUtils.deleteFile(adapter.data[position].draftDir)
-                            editViewModel.removeDraft(adapter.data[position])
-                            adapter.removeAt(position)
+                            deleteDraft(draft)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Removes the draft's directory, its view-model entry and its adapter row, in that order. A
+     * draft that is no longer listed is only reported. If the directory is still there after the
+     * delete, the entry and the row are kept, so that the user can try again.
+     */
+    private fun deleteDraft(draft: DraftBean) {
+        // Compared by identity: the draft was taken from this same list.
+        val position = adapter.data.indexOfFirst { it === draft }
+        if (position < 0) {
+            ToastUtils.showShort("草稿不存在")
+            return
+        }
+
+        FileUtils.deleteFile(draft.draftDir)
+        if (FileUtils.exists(draft.draftDir)) {
+            ToastUtils.showShort("删除失败，请重试")
+            return
+        }
+
+        editViewModel.removeDraft(draft)
+        adapter.removeAt(position)
     }
 
     override fun initData() {
